The tag enum only translates in one direction. Given a constant, it supplies the FITS keyword, comment and mission value. Code that reads a header gets the keyword as text and cannot turn it back into a tag. A keyword padded with blanks, as header cards store them, or written in a different case cannot be matched at all. There is also no counterpart to the mission-tag check for per-image tags. Reading a header should resolve a keyword to its tag. Keywords that name no tag should be reported as unknown, not break the reader.

Today the enum answers questions about a constant. fitsName gives its keyword, fitsComment gives a description, isMissTag says whether it is in the MISSION..INSTRU range, and getMissVal gives the fixed mission value or an empty string. That covers writing a header. It does not cover reading one. When a keyword comes back from a header card, nothing here maps it to a constant.

The only route a caller has is OreFTags.valueOf. That works only by coincidence: each constant happens to be spelled like its keyword. It also fails awkwardly on real header text. FITS keywords sit in an eight-character field padded with blanks, so a keyword read raw looks like "ROWS    ". valueOf("ROWS    ") throws IllegalArgumentException. So does valueOf("NAXIS"), for a perfectly ordinary keyword this enum does not describe. A header reader would have to wrap every lookup in a try/catch and treat the exception as "not ours". Any later constant whose keyword differs from its name would silently break that approach.

The missing piece is a reverse lookup from keyword to tag. It should ignore surrounding blanks and case, and return null for keywords it does not know. Returning null rather than throwing fits the use: most keywords in a real header belong to someone else, so "unknown" is the common case and not an error. For callers who only want a yes/no answer, I also want a small boolean wrapper. The enum already reads that way, with isMissTag, so a predicate is in keeping.

I build the index from fitsName() itself rather than from name(). The keyword and the constant name agree today, but fitsName is the method that defines the keyword. An index built from it cannot drift if a keyword ever stops matching its constant. Doing it once in a static block over values() gives a map that is filled after all constants exist. In an enum that is the only safe point to read values() from a static initializer. Wrapping the result in Collections.unmodifiableMap keeps the index from being mutated through any future accessor.

Two constants must never share a keyword, or the lookup would quietly prefer whichever came last. The block checks the return of put. If a keyword is already present, it throws IllegalStateException naming the keyword, so the mistake surfaces the first time the class loads rather than as a wrong tag later. The comment in fitsName, which already says each keyword matches its constant's name, gains a sentence saying the keywords must stay unique and why.

Normalisation happens on the way in. The argument is trimmed and upper-cased with Locale.ROOT. The root locale matters: upper-casing "imgid" under a Turkish default locale would produce a dotted capital I and miss IMGID. The stored keys are the fitsName values, which are already upper case with no padding, so they need no treatment. Trimming handles the trailing blanks of a raw keyword field. It also handles stray leading blanks, which never belong to a keyword anyway.

A null argument returns null instead of throwing from trim. A header reader may hand over a missing field, and "no tag" is the honest answer there. The boolean wrapper then simply tests the lookup against null, so the two can never disagree.

For per-image tags I add isMutaTag, the mirror of isMissTag, reading the mutaTags set. With a tag in hand, a reader can route it: mission tags carry a fixed value it can check against getMissVal, and per-image tags carry values it must take from the image. I write it as mutaTags.contains(this) and do not copy the this.missionTags form, since the field is static. I leave isMissTag itself untouched. Because the two ranges split the six constants between them, every tag answers true to exactly one of the two predicates. That holds only while the declaration order stays as the set comment describes.

Examples: today valueOf("ROWS    ") throws. The new lookup returns ROWS, and ROWS.isMutaTag() is true while ROWS.isMissTag() stays false. "cols" returns COLS. " INSTRU" returns INSTRU, whose getMissVal is still "OLA". "NAXIS" and the empty string both return null, and the boolean wrapper returns false for them.

Nothing existing changes behaviour. fitsComment, isMissTag and getMissVal keep their lines as they are, fitsName changes only in its comment, and the two EnumSets are untouched. The new static members are additions. Callers of valueOf or of the instance methods see the same results. The new imports are all from java.util, which the file already draws EnumSet from. The file's header comment gets a sentence for the reverse lookup so it still describes what the enum offers.

A test should pin down a few cases. Every constant should round-trip: the lookup of its fitsName returns the constant itself. Padded and lower-case forms should resolve. Unknown keywords, the empty string and null should give null. The test should also check that the predicates partition the constants, with isMissTag and isMutaTag each true for exactly three. If the JVM under test allows it, running with a Turkish default locale and looking up "imgid" would guard the Locale.ROOT choice.

One thing still to check elsewhere is whether any header reader already relies on valueOf throwing to skip foreign keywords. Such code keeps working, since valueOf is not touched, but it would be the obvious first place to move onto the new lookup.

@@ -2,10 +2,15 @@
  * Names a fixed set of FITS header keywords, split into mission tags with fixed values and
  * per-image tags. fitsName and fitsComment map each constant to its keyword and description.
  * getMissVal gives the value for each of the three mission tags and an empty string for the rest.
+ * fromFitsName goes the other way, from a keyword as read from a header back to its constant.
  */
 package fennebex.Fits;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum OreFTags {
 	MISSION, HOSTNAME, INSTRU, IMGID, ROWS, COLS;
@@ -19,11 +24,29 @@
 
     public static final EnumSet<OreFTags> mutaTags =
     			EnumSet.range(IMGID, COLS);
+
+    /**
+     * Keyword-to-tag index, filled from fitsName() so that it never disagrees with it.
+     */
+    private static final Map<String, OreFTags> byFitsName;
+
+    static {
+        Map<String, OreFTags> names = new HashMap<String, OreFTags>();
+
+        for (OreFTags tag : values()) {
+            if (names.put(tag.fitsName(), tag) != null) {
+                throw new IllegalStateException("Duplicate FITS keyword: " + tag.fitsName());
+            }
+        }
+
+        byFitsName = Collections.unmodifiableMap(names);
+    }
     
     public String fitsName() {
         String fitsName = null;
 
-        // Each keyword is spelled the same as its constant's name.
+        // Each keyword is spelled the same as its constant's name. Keywords must also stay
+        // unique, since fromFitsName indexes the constants by them.
         switch (this) {
             case MISSION:
             	fitsName = "MISSION";
@@ -97,6 +120,15 @@
     }
 
 
+    /**
+     * Per-image counterpart of isMissTag: true for the tags whose values come from the image
+     * and not from the mission.
+     */
+    public final boolean isMutaTag() {
+        return mutaTags.contains(this);
+    }
+
+
     public final String getMissVal() {
         // Tags that are not mission tags keep the empty string, e.g. ROWS.getMissVal() returns "".
         String missionVal = "";
@@ -122,6 +154,32 @@
 
         return missionVal;
     }
+
+
+    /**
+     * Finds the tag whose FITS keyword matches the given name. Header keywords are stored
+     * upper case and padded with blanks to eight characters, so surrounding blanks are
+     * ignored and the comparison does not depend on case.
+     *
+     * @param name keyword as read from a header
+     * @return the matching tag, or null if name is null or names no tag
+     */
+    public static OreFTags fromFitsName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return byFitsName.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+
+    /**
+     * @param name keyword as read from a header
+     * @return true if fromFitsName finds a tag for name
+     */
+    public static boolean isFitsName(String name) {
+        return fromFitsName(name) != null;
+    }
     
     
 }
